The profile manager tests cover one long round trip, but several cases are not pinned down. Nobody checks what a second delete of the same profile answers. Nobody checks whether a copy onto an id that an earlier copy already took is refused. There is no round trip of a single exported profile. The first test's final cleanup deletes are not checked, so a leftover profile could leak into other tests unnoticed. The tests should cover these cases and confirm that every test leaves the catalog as it found it, so regressions in delete, copy and import show up.

The first test walks one created profile and its copy at id 900 through save, copy, export, delete and import. At the very end it calls deleteConfiguration for both ids without looking at what comes back. Earlier in the same test, deleting both profiles is asserted as SUCCESS, and getConfigurations is compared with the text captured at the start. The closing cleanup gets neither check. Its comment says it returns the catalog to its start for the other tests, but nothing confirms that. If import ever left a profile under another id, the other tests would run against a changed catalog and nothing here would fail. I want the cleanup to assert SUCCESS on both deletes and to compare getConfigurations with the before text once more.

After the import, the test only checks the created profile in getConfigurationMap. The copy at 900 is loaded through loadConfigFromCatalog(ids), but its map entry is never compared after the import. Before the export, the test asserts that entry as "900:" plus the created name. The same text should hold after the import, so I repeat that assertion there. An import that brought back the right ids but dropped the copy's name would then be caught.

deletingAnUnknownProfileAnswersNotFound tries id 404, which probably never existed. A nearby and more telling case is a profile that existed and was deleted already. The manager could answer NOT_FOUND for that, or could wrongly answer SUCCESS again if deletion only marks entries. I add a test that creates a profile, saves it, deletes it with SUCCESS, and deletes it again expecting NOT_FOUND. It then checks that loadConfigFromCatalog answers false for that id and that getConfigurations matches the text taken before newConfiguration. The comparison after newConfiguration is safe, because the first test already relies on newConfiguration not changing the catalog text: its before string is taken before newConfiguration and matches after the deletes.

The copy behaviour has the same gap. Copying onto id 1 answers FAILED, probably because id 1 is already a stored profile, while id 900 succeeds. Nothing checks what happens when the target id was taken by an earlier copy rather than being present from the start. I add a test that saves a new profile, copies it to 901 with SUCCESS, and copies it to 901 again expecting FAILED. The map entry for 901 must still read "901:" plus the name, and both profiles are deleted with SUCCESS afterwards. I take 901 rather than 900 so this test never collides with the first one, whatever order JUnit runs them in. If the second copy quietly overwrote the first, the FAILED assertion would catch it.

Export to a URL and import are only tested with two ids at once. A single-profile round trip is the smaller case, and it separates "the file holds one entry" from "the file holds a list". The new test saves one created profile and exports only its id with a null listener to a file URL in its own temp folder. It then deletes the profile, checks loadConfigFromCatalog is false, imports the file, and checks loadConfigFromCatalog is true and the map entry equals created.toString(). After the final delete, getConfigurations must match the before text. That comparison also shows the import added nothing beyond the one profile. This follows the first test's shape on purpose, using the same calls with the same null listener, so it rests only on behaviour the file already exercises.

For the removable-drive test, the current checks show that a fresh name is unique before the export and not unique after it. They do not show that the export only claims its own name. If isFileNameUnique turned false for every name once any export existed, the test would still pass. Asking about fileName plus "-other" after the export and expecting true closes that gap. For example, with fileName "profiles-123" the export makes isFileNameUnique("profiles-123", USB) false, while "profiles-123-other" should still give true. Today only the first of those answers is checked.

I considered moving the first test's cleanup into a finally block, but that would mean restructuring the whole test. It would also hide the original assertion failure if a cleanup delete then failed too. Asserting the cleanup directly is simpler and matches how the middle of the test already checks deletes. Each new test also follows one rule: whatever it saves it deletes, and it compares the catalog text with its start.

Taking the stub through StandIn.lookup("DFAProfileManager") stays exactly as in the existing tests; I add no helper for it. The new tests sit next to the ones they extend: the repeated delete after the unknown-id delete, the single round trip after the removable export, and the copy test at the end.

The header comment lists what the file covers and says the first test leaves the catalog as it found it. With the new tests it should also mention the second delete, the copy onto a taken id and the single-profile round trip, and that every test which saves a profile deletes it again. I update it so the description stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains three at its end plus one after the import. The expected texts use the same "id:name" form the file already asserts for the copy at 900, so the new map checks rest on a format the tests already depend on.

@@ -1,8 +1,9 @@
 /*
  * Takes the object registered as DFAProfileManager through create, save, copy, delete, export and
- * import. It also covers the removable-drive export, the delete of an unknown id and the
- * cycled-down flag. The first test deletes both profiles it made at its end, so the catalog is
- * left as it found it.
+ * import. It also covers the removable-drive export, the delete of an unknown id, a second delete
+ * of the same profile, a copy onto an id an earlier copy took, a single-profile round trip and the
+ * cycled-down flag. Every test that saves a profile deletes it again at its end and checks that
+ * the catalog is left as it found it.
  */
 package app.dfa;
 
@@ -60,15 +61,31 @@
         dfa.importFromFile(exported, null);
         assertTrue(dfa.loadConfigFromCatalog(ids));
         assertEquals(created.toString(), dfa.getConfigurationMap().get(created.id).toString());
-        // Removes the imported profiles so the catalog returns to its start for the other tests.
-        dfa.deleteConfiguration(created.id);
-        dfa.deleteConfiguration(900);
+        assertEquals("900:" + created.name, dfa.getConfigurationMap().get(900).toString());
+        // Removes the imported profiles so the catalog returns to its start for the other tests,
+        // and checks that it really does.
+        assertEquals(deleteConfigurationStatus.SUCCESS, dfa.deleteConfiguration(created.id));
+        assertEquals(deleteConfigurationStatus.SUCCESS, dfa.deleteConfiguration(900));
+        assertEquals(before, dfa.getConfigurations().toString());
     }
 
     @Test
     void deletingAnUnknownProfileAnswersNotFound() throws Exception {
         DFAProfileManager_Stub dfa = (DFAProfileManager_Stub) StandIn.lookup("DFAProfileManager");
         assertEquals(deleteConfigurationStatus.NOT_FOUND, dfa.deleteConfiguration(404));
+    }
+
+    @Test
+    void deletingAProfileTwiceAnswersNotFoundTheSecondTime() throws Exception {
+        DFAProfileManager_Stub dfa = (DFAProfileManager_Stub) StandIn.lookup("DFAProfileManager");
+        String before = dfa.getConfigurations().toString();
+        DFAConfigurationData created = (DFAConfigurationData) dfa.newConfiguration();
+        assertEquals(saveConfigurationStatus.SUCCESS, dfa.saveConfiguration(created));
+        assertEquals(deleteConfigurationStatus.SUCCESS, dfa.deleteConfiguration(created.id));
+        // The second delete finds nothing left to remove and leaves the catalog as it was.
+        assertEquals(deleteConfigurationStatus.NOT_FOUND, dfa.deleteConfiguration(created.id));
+        assertFalse(dfa.loadConfigFromCatalog(new Integer[] { created.id }));
+        assertEquals(before, dfa.getConfigurations().toString());
     }
 
     @Test
@@ -79,9 +96,30 @@
         assertTrue(dfa.isFileNameUnique(fileName, RemovableDriveDestination.USB));
         dfa.exportToRemovableMedia(new Integer[] { 1 }, null, RemovableDriveDestination.USB, fileName);
         assertFalse(dfa.isFileNameUnique(fileName, RemovableDriveDestination.USB));
+        // A name that was never exported stays unique after the export of another name.
+        assertTrue(dfa.isFileNameUnique(fileName + "-other", RemovableDriveDestination.USB));
         // Only checks that these calls return without throwing.
         dfa.exportToCD(null);
         dfa.logPrintln(new Object[] { "exported", fileName });
+    }
+
+    @Test
+    void aSingleExportedProfileIsImportedBack(@TempDir Path folder) throws Exception {
+        DFAProfileManager_Stub dfa = (DFAProfileManager_Stub) StandIn.lookup("DFAProfileManager");
+        String before = dfa.getConfigurations().toString();
+        DFAConfigurationData created = (DFAConfigurationData) dfa.newConfiguration();
+        Integer[] ids = { created.id };
+        assertEquals(saveConfigurationStatus.SUCCESS, dfa.saveConfiguration(created));
+        File exported = folder.resolve("profile").toFile();
+        dfa.exportToURL(ids, null, exported.toURI().toURL());
+        assertEquals(deleteConfigurationStatus.SUCCESS, dfa.deleteConfiguration(created.id));
+        assertFalse(dfa.loadConfigFromCatalog(ids));
+        dfa.importFromFile(exported, null);
+        assertTrue(dfa.loadConfigFromCatalog(ids));
+        assertEquals(created.toString(), dfa.getConfigurationMap().get(created.id).toString());
+        // Only the exported profile came back, so deleting it restores the starting catalog.
+        assertEquals(deleteConfigurationStatus.SUCCESS, dfa.deleteConfiguration(created.id));
+        assertEquals(before, dfa.getConfigurations().toString());
     }
 
     @Test
@@ -92,4 +130,19 @@
         dfa.setCycledDown(false);
         assertFalse(dfa.isCycledDown());
     }
+
+    @Test
+    void copyingOntoAnIdAlreadyTakenByACopyFails() throws Exception {
+        DFAProfileManager_Stub dfa = (DFAProfileManager_Stub) StandIn.lookup("DFAProfileManager");
+        String before = dfa.getConfigurations().toString();
+        DFAConfigurationData created = (DFAConfigurationData) dfa.newConfiguration();
+        assertEquals(saveConfigurationStatus.SUCCESS, dfa.saveConfiguration(created));
+        assertEquals(saveConfigurationStatus.SUCCESS, dfa.saveConfigurationCopy(created, 901));
+        // A second copy onto 901 is refused like the copy onto id 1, and the first copy stays.
+        assertEquals(saveConfigurationStatus.FAILED, dfa.saveConfigurationCopy(created, 901));
+        assertEquals("901:" + created.name, dfa.getConfigurationMap().get(901).toString());
+        assertEquals(deleteConfigurationStatus.SUCCESS, dfa.deleteConfiguration(created.id));
+        assertEquals(deleteConfigurationStatus.SUCCESS, dfa.deleteConfiguration(901));
+        assertEquals(before, dfa.getConfigurations().toString());
+    }
 }
